Reading an email record from a SOAP response fetches the text of the same incoming value twice for the address and for the validation flag: once to test it for null and again to store or parse it. Responses with many such records go through this path for every element. Each of these two elements should have its text read once per element and reused. The behaviour must stay exactly as it is. Null text leaves the field untouched. The address takes the text as is. The flag is true only for "true" in any letter case.

When a response arrives, loadFromSoap walks every child of the incoming SoapObject and hands each one to loadProperty. That method matches the element name and then converts the value. For the EmailAddress and IsEmailValidated branches, a SoapPrimitive value is handled by casting it to a local, calling toString() to check for null, and then calling toString() a second time. The second call either assigns the text to EmailAddress or passes it to Boolean.valueOf for IsEmailValidated. So every address element and every flag element holding a SoapPrimitive costs two calls into the library's toString for one piece of text.

The cost of a single call depends on SoapPrimitive. It probably returns the text of a stored value and may build a new string when that value is not already a String. Either way, the second call does nothing the first did not already do. For a record list parsed in a loop, it is pure overhead on the most frequently run path of this class.

The fix is to read the text once into a local string and use that local for both the null test and the value. For the address, the local is assigned directly. For the flag, it is passed to Boolean.valueOf. With that, the named SoapPrimitive local is no longer needed in these two branches. A single cast inline in the toString() call is enough, so the string local takes the place of that variable in each branch.

I considered two broader changes that the method's shape invites. The first is to turn the chain of equals tests on propertyinfo.i into a switch on the name. The four names have lengths 12, 16, 20 and 18. Failing equals calls on strings of different lengths return almost at once. A string switch, in contrast, first hashes the incoming name, which is probably a freshly parsed string without a cached hash. That would likely cost more than it saves, so I leave the chain alone. The second is to simplify the NotificationMethodID and CountryCallingCode branches. They already call toString() only once, for the null test, and then hand the primitive itself to SoapValues.toInteger. That helper's parsing rules belong to other code. Replacing it with a standard-library parse could change how odd input such as surrounding whitespace is treated, so those branches stay as they are.

Behaviour has to match the present lines in every case. If toString() returns null, the new local is null. The assignment is skipped, the field keeps its previous value, and the branch still returns true, exactly as before. A String value and any other non-primitive object are still handled by the else branches, which I do not touch. The address therefore still takes a plain String directly and resets to the empty string for any other object. The flag still ignores anything that is neither a SoapPrimitive nor a Boolean. The comments around these branches describe outcomes, not the number of calls, so they remain true.

Two examples. First, an IsEmailValidated element whose primitive text is "True". Today toString() yields "True" for the null test and "True" again for Boolean.valueOf, giving true. With the new lines, the single read yields "True", and Boolean.valueOf("True") still gives true. Second, an EmailAddress element whose primitive has no text. Today both the test and the skipped assignment depend on a null from toString(), and EmailAddress keeps what it had, for example null on a fresh object. With the new lines, the one read gives null and EmailAddress again stays as it was.

A test should feed loadProperty a PropertyInfo named EmailAddress holding a SoapPrimitive with text, then one holding a SoapPrimitive with null text. It should check that the field is set and then left unchanged, with true returned both times. For IsEmailValidated it should check "true", "True", "1" and null text against true, true, false and unchanged respectively.

Nothing outside loadProperty needs to change. The method's signature, its return values and the fields it writes stay the same. Callers of loadFromSoap see identical results, only with fewer calls per address or flag element.

@@ -152,9 +152,10 @@
             if(obj != null)
                 if(obj instanceof SoapPrimitive)
                 {
-                    SoapPrimitive soapprimitive = (SoapPrimitive)obj;
-                    if(soapprimitive.toString() != null)
-                        EmailAddress = soapprimitive.toString();
+                    // Read the primitive's text once and reuse it for both the null test and the value.
+                    java.lang.String s = ((SoapPrimitive)obj).toString();
+                    if(s != null)
+                        EmailAddress = s;
                 } else
                 if(obj instanceof String)
                     EmailAddress = (String)obj;
@@ -169,9 +170,9 @@
             if(obj != null)
                 if(obj instanceof SoapPrimitive)
                 {
-                    SoapPrimitive soapprimitive = (SoapPrimitive)obj;
-                    if(soapprimitive.toString() != null)
-                        IsEmailValidated = Boolean.valueOf(soapprimitive.toString());
+                    java.lang.String s = ((SoapPrimitive)obj).toString();
+                    if(s != null)
+                        IsEmailValidated = Boolean.valueOf(s);
                 } else
                 if(obj instanceof Boolean)
                     IsEmailValidated = (Boolean)obj;
